Each of the nine report steps works out one or two ints from literal expressions, but the results sit in local variables and are lost when the method returns. Callers see only the fixed line. The values that the comments promise, such as -2 for step one or 0 for step eight, therefore cannot be checked or reused anywhere. We want callers to be able to obtain every step's computed value or values without anything being printed. The existing report methods must keep their names and signatures and must print exactly the lines they print today.

Every report method here has the same shape. It declares one or two local ints, assigns them from an expression made only of literals, and then prints a fixed string. The string never mentions the locals, and nothing reads them after the assignment. The arithmetic is the interesting part of each step, and it is exactly the part that nobody outside the method can reach.

The comments make this more awkward. Step one says that ~-8 is 7 and so the remainder is -2. Step nine says that the result carries the dividend's sign and is -1. These are precise claims about Java's integer operators, yet they live beside variables that vanish at the closing brace. If someone altered a literal by mistake, the printed line would be the same and the comment would quietly become wrong.

The cause is that one void method has two jobs, computing and printing, and only the printing has an outlet. I want to separate them: for each step, one method that returns the computed result and has no side effect, and the report method that prints the line. I name the new ones after the step they belong to, from deriveStepOne to deriveStepNine, so the pairing with the report methods is plain.

The first alternative I consider is printing the values after the fixed line. That would make them visible, but only as text on standard output, and it would change what every current caller produces. Anything that compares the output with the expected line would then break. The fixed lines are the one observable behaviour these methods have today, so I leave them alone.

The second alternative is to make the report methods return the values. In source, a caller that ignores a result would still compile, but changing void to int alters the method descriptor, so classes already compiled against the void version would fail to link until they were rebuilt. It would also force a caller who only wants a number to accept a printed line. Separate methods avoid both problems.

A third possibility is to store the results in static fields. That would contradict the class comment, which says that the methods share no state and need no call order. A field filled in by a report method would hold nothing useful until that method had run. A method that evaluates its expression whenever it is asked keeps the property intact.

Seven of the steps compute a single int, and for those a plain int return is the natural fit. Steps two and six compute two, a sum and a product. I return both in an int array, sum first, because that is the order in which the locals are assigned now. This keeps one method per step rather than splitting two of them into halves. Returning seven one-element arrays just for uniformity would make the common case clumsier to read and to compare.

The array needs one small guarantee: a caller who writes into it must not affect the next caller. Building it inside the return statement gives each call its own array, so that holds without any copying. It also fits the rule about sharing no state, which a static array handed out repeatedly would break.

Once the derivation has its own method, I see no reason for the report method to compute anything. Calling the derive method and dropping the result would only recreate the dead work in another form. The report bodies therefore shrink to their print statement. None of the removed expressions can throw: the divisors evaluate to 7, 3, 5 and -2, never zero, and the remaining operations are int additions, multiplications and bit operations on small literals. Taking them out of the report path cannot change whether the line appears.

Step one serves as an example. Today a call to reportStepOne sets first to -2 % 7, which is -2, prints the line and forgets the number. Afterwards reportStepOne prints the same line, while deriveStepOne evaluates the same expression, returns -2 and prints nothing. The negative result matters, since someone expecting a mathematical modulus would guess 5, and now a caller can confirm which one Java gives.

Step two shows the pair. Today first becomes 2 + 5 and second becomes 5 * 2, so 7 and 10 exist briefly and are lost. Afterwards deriveStepTwo returns an array holding 7 and then 10. Step six follows the same pattern, with 8 from 3 + 5 and 5 from 5 * 1. In both cases the literals and operators stay as they are, because the aim is to expose these results and not to alter them.

Some comments have to move with the code or be corrected. The explanations of the bit and remainder expressions belong beside the expressions, so they go into the derive methods. The one in step seven ends by saying that first is -4, and as that variable disappears it has to speak of the result. Step three has no explanation at all. Since its value becomes something callers rely on, I add a line: 2 | 0xFFFFFFFC is -2, and masking that with 2 leaves 2. The class comment currently says that each method derives local ints and then prints, which stops being true, so it has to describe the two groups of methods.

Existing callers should notice nothing. The report methods remain public, static, void and without parameters, under the same names, and each still writes one line. The new methods are purely additional. I keep the file's habits for them too: tabs, the opening brace on its own line, and the space inside empty parentheses.

A test should pin the nine results directly: -2, then 7 and 10, then 2, 2, -7, then 8 and 5, then -4, 0 and -1. It should capture standard output around the derive calls and find it empty, and check that each report method still writes exactly its present line. For steps two and six it is also worth overwriting an element of a returned array and calling again, to confirm that the second result is unaffected. Together these checks turn the comments' claims into something that fails loudly if a literal or an operator is ever changed by accident.

@@ -1,6 +1,7 @@
 /*
- * Declares negative public static int fields and nine report methods. Each method derives local
- * ints from literal bit, sum, product or remainder expressions and then prints one fixed line. The
+ * Declares negative public static int fields, nine derive methods and nine report methods. Each
+ * derive method returns what its step computes from literal bit, sum, product or remainder
+ * expressions, and prints nothing. Each report method prints the one fixed line of its step. The
  * methods share no state and need no call order.
  */
 package app.probe2;
@@ -25,13 +26,15 @@
 
 
 
+	/** Returns the remainder computed by step one. */
+	public static int deriveStepOne( )
+	{
+		// ~-8 is 7, so -2 % 7 is -2.
+		return -2 % ~-8;
+	}
+
 	public static void reportStepOne( )
 	{
-		int first;
-
-		// ~-8 is 7, so -2 % 7 is -2.
-		first = -2 % ~-8;
-
 		System.out.println("doavzvhouumskpwllohfolrlqweaygwdyukrhhyjnyuc");
 
 
@@ -40,63 +43,70 @@
 
 	}
 
+	/** Returns the sum and then the product computed by step two, in a new array. */
+	public static int[] deriveStepTwo( )
+	{
+		return new int[] { 2 + 5, 5 * 2 };
+	}
+
 	public static void reportStepTwo( )
 	{
-		int first, second;
-
-		first = 2 + 5;
-
-		second = 5 * 2;
-
 		System.out.println("dofcbwxbawfslbjhorkexyqtmtvcexgqaqazcrjvdquweotqgun");
 
 
 
 	}
 
+	/** Returns the masked bits computed by step three. */
+	public static int deriveStepThree( )
+	{
+		// 2 | 0xFFFFFFFC is -2, and ANDing with 2 keeps only bit 1, giving 2.
+		return (2 | 0xFFFFFFFC) & 2;
+	}
+
 	public static void reportStepThree( )
 	{
-		int first;
-
-		first = (2 | 0xFFFFFFFC) & 2;
-
 		System.out.println("doghusozcewqgjdfwzejqvzpqemukvojjamxunttymgihuzrlpxjqvtbyr");
 
 
 	}
 
+	/** Returns the remainder computed by step four. */
+	public static int deriveStepFour( )
+	{
+		// The all-ones high bits of the two operands cancel under XOR, leaving 3, so 5 % 3 is 2.
+		return 5 % (0xFFFFFFFD ^ 0xFFFFFFFE);
+	}
+
 	public static void reportStepFour( )
 	{
-		int first;
-
-		// The all-ones high bits of the two operands cancel under XOR, leaving 3, so 5 % 3 is 2.
-		first = 5 % (0xFFFFFFFD ^ 0xFFFFFFFE);
-
 		System.out.println("dogpnhfwgljflldorhveuivyftoglzdwdmexzsuntveeodfjqng");
 
 
 	}
 
+	/** Returns the masked bits computed by step five. */
+	public static int deriveStepFive( )
+	{
+		// 0xFFFFFFF9 | 0xFFFFFFFD is -3; ANDing with ~6 (0xFFFFFFF9) clears bit 2, giving -7.
+		return (0xFFFFFFF9 | 0xFFFFFFFD) & ~6;
+	}
+
 	public static void reportStepFive( )
 	{
-		int first;
-
-		// 0xFFFFFFF9 | 0xFFFFFFFD is -3; ANDing with ~6 (0xFFFFFFF9) clears bit 1, giving -7.
-		first = (0xFFFFFFF9 | 0xFFFFFFFD) & ~6;
-
 		System.out.println("dohdzigoinoomjxocxqnoqpguizhcfykxnsplaratfmwihptjmi");
 
 
 	}
 
+	/** Returns the sum and then the product computed by step six, in a new array. */
+	public static int[] deriveStepSix( )
+	{
+		return new int[] { 3 + 5, 5 * 1 };
+	}
+
 	public static void reportStepSix( )
 	{
-		int first, second;
-
-		first = 3 + 5;
-
-		second = 5 * 1;
-
 		System.out.println("domfwriwzotbuijrinuhutpmmacapystfntowvukryidyfunpxncwbmvha");
 
 
@@ -105,13 +115,15 @@
 
 	}
 
+	/** Returns the masked bits computed by step seven. */
+	public static int deriveStepSeven( )
+	{
+		// OR with 0 keeps 0xFFFFFFFC, and ~3 is the same mask, so the result is -4.
+		return (0xFFFFFFFC | 0) & ~3;
+	}
+
 	public static void reportStepSeven( )
 	{
-		int first;
-
-		// OR with 0 keeps 0xFFFFFFFC, and ~3 is the same mask, so first is -4.
-		first = (0xFFFFFFFC | 0) & ~3;
-
 		System.out.println("douijutylhimbyhfoynilzeqjbneqxstasbsdqiatukxwbcgbkz");
 
 
@@ -120,25 +132,29 @@
 
 	}
 
+	/** Returns the remainder computed by step eight. */
+	public static int deriveStepEight( )
+	{
+		// 0xFFFFFFFC ^ 0xFFFFFFF9 leaves only 5, so 5 % 5 is 0.
+		return 5 % (0xFFFFFFFC ^ 0xFFFFFFF9);
+	}
+
 	public static void reportStepEight( )
 	{
-		int first;
-
-		// 0xFFFFFFFC ^ 0xFFFFFFF9 leaves only 5, so 5 % 5 is 0.
-		first = 5 % (0xFFFFFFFC ^ 0xFFFFFFF9);
-
 		System.out.println("dovaiqiylcpdqyqhdbfptjdtymtgypxwspoitlrasutjherqcbj");
 
 
 	}
 
+	/** Returns the remainder computed by step nine. */
+	public static int deriveStepNine( )
+	{
+		// 2 ^ 0xFFFFFFFC is -2, and -3 % -2 is -1, carrying the dividend's sign.
+		return -3 % (2 ^ 0xFFFFFFFC);
+	}
+
 	public static void reportStepNine( )
 	{
-		int first;
-
-		// 2 ^ 0xFFFFFFFC is -2, and -3 % -2 is -1, carrying the dividend's sign.
-		first = -3 % (2 ^ 0xFFFFFFFC);
-
 		System.out.println("doylpibvxdposubkewiobhdtpyzevjkoujljbrbauhsrgpwypwq");
 
 
